When a record matches a label and column of the threshold details table but its value cannot be converted to the column's type, for example because it is empty or malformed, the row silently loses that cell. Every later value then sits one column too far left, under the wrong heading, which is worse than a missing number. Such a cell should hold the same "0" based value that the table uses when no record matches, with the failure still printed. If that value cannot be built for a column either, the column may stay without a cell as today.

Each calculated column of a row is filled inside one large try. The records are searched, and a match leads to `rowData.add(addObject(...))`. If nothing matches, `found` stays false and a value built from "0" goes in instead. The catch clauses sit outside both steps, so an exception during the search also skips the "0" step. The existing comment in the first catch admits it: the failure is printed and no cell is added for the column.

That matters because `rowData` is a plain `Vector` and a cell's position is its only link to a column. Suppose a label "Low" has two numeric calculated columns, and its records carry "n/a" for the first and "15" for the second. Assuming `addObject` rejects "n/a" for a numeric column with one of the caught exceptions, the present row is Low, 15. The 15 lands where the first column belongs, and the row is one cell short. With the new handling the row is Low, 0, 15, and the stack trace for "n/a" is still printed.

The cause is the scope of the try, not the conversion itself. The code already has an answer for a cell without a usable value, but it is only reachable when the search ends normally. So I give the record search its own, narrower try inside the existing one. When it fails, control carries on to the `if (!found)` check. `addObject` runs before `add`, and `found` is set after both, so a failed conversion leaves the row untouched and the flag false. The fallback therefore adds exactly one cell, never two.

I catch three kinds in the inner try: `IllegalArgumentException`, `InvocationTargetException` and `ParseException`. These are the ones a bad text can plausibly cause. `NumberFormatException` is a subclass of the first, so it needs no clause of its own. `InvocationTargetException` belongs there because a column value is probably created reflectively, and a constructor that rejects its text would surface wrapped in that type. `ClassNotFoundException` and `IllegalAccessException` point at the column's configuration rather than at one record, and trying again with "0" would very likely fail in the same way. They keep going to the outer clauses.

Checking the attribute for an empty string before converting looks simpler, but it is both too narrow and too broad. It misses "n/a" and any other malformed number, and it would replace an empty value in a text column that may well accept it. Letting `addObject` decide keeps the rules about types in one place. Catching `Exception` would be shorter, but it would also hide programming errors such as a null pointer, which the listed clauses let through today.

The fallback itself can fail, for instance if a column expects a date and "0" is not one. In that case I keep the present outcome: the outer clauses print the failure and the column gets no cell. A null placeholder would keep the positions, but code further on, including whatever computes the special rows, may not expect null in a row. That risk is not worth taking for a column whose default cannot be built at all. The comment in the first outer catch has to say this more precisely, because a bad record value no longer ends there.

The fallback moves into a small private method, `addDefaultCell`, that declares the four checked exceptions the outer clauses name. With the search guarded separately, `ParseException` and `InvocationTargetException` can reach the outer clauses only through the fallback. The explicit `throws` list keeps that contract plain and the existing clauses valid.

The search still stops at the first matching record, even when its value is bad. Moving on to a later match would quietly change which record wins, and the comment in the loop is explicit about that rule. The comparison through `isInThisRow` lies inside the same inner try, so if it throws one of the three caught kinds, the search also ends and the cell gets the default. It is blunt, because a later record might have matched, but the row keeps its shape and the printed trace points at the cause.

For callers, the visible difference is that some rows which came back short now have their full width. `DfinderThresholdRmiObject` returns the result of `parse` directly, so the corrected rows go straight out through it. Special rows that total the columns would probably count the default as zero; that still has to be checked in the code that builds them. The header comment and the description of the return value should both mention the unreadable case.

A test should pin down a label with two calculated columns where the first value is malformed, and expect three cells with the second value in the last one. An empty value in a numeric column deserves the same check. A valid record and a label without any record should give the cells they give now. Two matching records, the first of them malformed, should give the default and not the second record's value.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per configured label, in label order. The label cell comes first. Each column
  * with a calculation method then adds the value from the first record that isInThisRow matches to
- * that column and label, or a value built from "0" when no record matches. Special rows, when the
- * table defines them, are appended afterwards by addSpecialRows.
+ * that column and label, or a value built from "0" when no record matches or when the value of the
+ * matching record cannot be converted. That way an unreadable value does not move the cells after
+ * it into the wrong column. Special rows, when the table defines them, are appended afterwards by
+ * addSpecialRows.
  */
 package com.pelmelio.spacefinder.rmi.factories;
 
@@ -33,7 +35,9 @@
      * Interface implementation for this factory.
      *
      * @param dataElem   the DOM Element of the recordset for this table.
-     * @return   the two dimensional Vector representation of the data passed in the DOM.
+     * @return   the two dimensional Vector representation of the data passed in the DOM. A value
+     *           that cannot be converted to the type of its column is replaced by the value
+     *           built from "0", the same as for a missing record.
      */
 
     @SuppressWarnings({"unchecked"})
@@ -64,6 +68,9 @@
               if (col.getCalculationMethod().length() > 0) {
 		  	 boolean found = false;
 
+			// A bad value must not end the work on this column, or the row would lose a cell
+			// and the cells after it would move to the left.
+			try {
 			if (nodeList!=null) {
 
 	                for (int k = 0; k < nodeList.getLength(); k++) { 
@@ -80,15 +87,28 @@
 		    }
 			}
 			  
-		     //didn't find specific timetick value
+			} catch (IllegalArgumentException e) {
+			   // Includes NumberFormatException. Nothing was added to the row yet, so found is
+			   // still false and the default cell is used below.
+			   e.printStackTrace();
+			} catch (InvocationTargetException e) {
+			   e.printStackTrace();
+			} catch (ParseException e) {
+			   e.printStackTrace();
+			}
+
+		     //didn't find specific timetick value, or could not convert it
 		     if (!found) {
-			rowData.add(addObject("0",col));
+			addDefaultCell(rowData,col);
 		     }
                }
 			  
             }	
             catch (NumberFormatException pne) {
-		   // The failure is only printed, and no cell is added for this column in that case.
+		   // Bad record values are handled above. A failure that gets here, or to one of the
+		   // clauses below, means that not even the default cell could be built, or that the
+		   // column is set up wrongly. It is only printed, and no cell is added for this
+		   // column in that case.
 		   pne.printStackTrace();
 	    	 } catch (IllegalArgumentException e) {
 		   e.printStackTrace();
@@ -131,4 +151,18 @@
        }
        return parsedTable;
    }
+
+    /**
+     * Adds the cell for a column that has no usable record value.
+     *
+     * @param rowData   the row to add the cell to.
+     * @param col       the column the cell belongs to.
+     */
+
+    @SuppressWarnings({"unchecked"})
+	private void addDefaultCell(Vector rowData, DataColumn col)
+	    throws ClassNotFoundException, IllegalAccessException,
+	           InvocationTargetException, ParseException {
+	rowData.add(addObject("0",col));
+   }
 }
